While a completed form is being submitted, the screen behaves as though nothing is happening. There is no progress indicator, pressing back still offers to leave with a message that the form must be completed, and pausing the screen saves a draft of the very form that is being sent. Please make the form screen respect a running submit: show progress for as long as it runs, including after the view is rebuilt, answer attempts to leave with the existing "sending in progress" message, and write a draft only if the submit fails after the screen was paused.

The screen already knows when a submit is running, because submitTask is non-null from the moment onPullRefresh creates it until onSubmitted clears it. The only place that uses this knowledge is the second click on the footer, which shows the sending_in_progress toast. Everything else that can happen during a submit ignores it, and that is the gap I want to close.

The first symptom is that the user sees nothing. After a valid form is accepted, onPullRefresh starts the task and the screen looks exactly as it did before the click. The fragment has a progressView, so there is already a widget to use; submitting just never touches it.

The second symptom is leaving. isRefreshEnabled looks only at exitConfirmed and submitted. With a submit in flight both are false, so it posts the confirmation snackbar and returns true. The user is told the form must be completed although it is complete and on its way. If the action is tapped, onConfirmAction sets exitConfirmed to true and submitMode to 1 and then probably goes back, while the submit, as the class comment says, also navigates back when its result arrives. Two navigations for one form could close one screen too many.

The third symptom is the draft. onPause saves one whenever submitted is false and items is non-null. During a submit that condition holds, since submitted only changes once the result has come back. So sending the app to the background at the wrong moment runs a draft save beside the submit for the same form, and a form that is sent may well leave a draft behind it. How the stored records interact has to be checked in saveFilledForm, but two writers for one form is not something to rely on.

Take concrete values: submitTask set, submitted false, exitConfirmed false, items loaded. Under the present lines, back gives the "must be completed" snackbar and a return value of true, and onPause calls saveDraft. Under the new lines, back gives the sending toast and still returns true, and onPause saves nothing but notes that a draft is owed. If the submit then returns a form, nothing further is saved; if it returns null, onSubmitted calls saveDraft at that point.

With submitTask null the results are what they are today. Back posts the snackbar and returns true, and onPause saves the draft straight away. That second example matters as much as the first, because most pauses and back presses happen while someone is still filling in the form.

I consider simply skipping the draft in onPause while a submit runs, with no memory of it. That is shorter, but it loses work: if the save returns null after the screen has gone, onPause has already passed and no later call would store the answers. A boolean, draftPostponed, covers this. It is set only in the branch where a draft would otherwise have been saved, so items is known to be loaded when it is acted on.

Setting submitted to true as soon as the task starts is the other tempting shortcut, since it would silence both the draft and the snackbar. But its comment promises it is set only after a successful submit, and isRefreshEnabled would then return false and let the user walk away mid-send. A failed submit would also have to undo it. Using submitTask itself keeps one source of truth and leaves the meaning of submitted alone.

For the message I reuse the toast that the repeated click already shows, so no new text is needed and both situations read the same. Because postConfirmation goes through a Handler on the main looper, I assume isRefreshEnabled may be called from another thread, so the toast is posted the same way. By the time it runs the activity may be gone, so the small method that shows it checks getActivity first. The footer click uses that method too.

There is an ordering case that isRefreshEnabled alone does not handle. The snackbar can be on screen before the user taps submit, and its action can then be tapped while the form is being sent. So onConfirmAction also has to check submitTask, and it must do so before it touches exitConfirmed or submitMode. Otherwise a later back press would pass unchallenged and a postponed draft would be written with mode 1. Returning early with the toast leaves both fields as they were, and the user can simply wait for the result.

For progress, one method sets progressView to visible or gone depending on whether submitTask is set. onPullRefresh calls it just after assigning the task and before starting it, and onSubmitted calls it just after clearing the field, so success and failure both hide the indicator. The null check is needed because the view may not be bound when the result arrives.

Rebuilding the view needs its own call. FormArgsFragment calls refreshAdapter, probably whenever its views are bound, and the fragment is retained, so after a rotation there can be a fresh progressView while the old task is still running. In the branch where items are already loaded I bring the progress view in line right after refreshList. I leave the other branch alone: it belongs to loading, and a submit cannot reasonably be running before there are items. The signature of refreshAdapter does not change, so that call keeps compiling and still rebinds the list.

One case I accept: if the screen is paused during a submit, resumed, and the submit then fails, the owed draft is saved while the form is visible. That is harmless, because the next pause saves again with whatever has been entered since. The flag is reset on every result, so an old pause cannot trigger a draft after a later submit. The price is that a back press cannot leave until the save returns, which seems right for a form the user has just asked to send.

A test should pin down the pairs. With a submit held open, isRefreshEnabled returns true without a snackbar, onPause writes no draft, and the progress view is visible, also after refreshAdapter runs with a new view. Releasing it with null after a pause must produce exactly one draft save and a hidden progress view; releasing it with a form must produce none. A snackbar action tapped during the submit must leave exitConfirmed false and submitMode at 2. With no submit running, the back press and the pause must act as they do now.

@@ -6,7 +6,9 @@
  * items and hands the list to the adapter. A footer click validates and starts SubmitFormTask,
  * whose result is sent to the server, marks the form submitted, navigates back and advances any
  * pending login or exit stage. loadTask and submitTask double as busy flags, and submitted and
- * exitConfirmed decide draft saving and the leave-confirmation snackbar.
+ * exitConfirmed decide draft saving and the leave-confirmation snackbar. While submitTask is set
+ * the progress view is shown, leaving is answered with a "sending in progress" toast, and a draft
+ * due on pause is postponed until the submit is known to have failed.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -79,6 +81,11 @@
      */
     private int submitMode = 2;
     private SubmitFormTask submitTask;
+    /**
+     * Set when the screen pauses while a submit is running; onSubmitted then saves the draft if the
+     * submit failed and drops it otherwise.
+     */
+    private boolean draftPostponed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,13 @@
             loadTask = null;
         }
         if (!submitted && items != null) {
-            saveDraft();
+            if (submitTask == null) {
+                saveDraft();
+            } else {
+                // The form is being sent right now; a draft is only needed if that fails, so the
+                // decision is left to onSubmitted.
+                draftPostponed = true;
+            }
         }
         super.onPause();
     }
@@ -124,6 +137,9 @@
             }
         } else {
             refreshList();
+            // The views may have been rebuilt while a submit is still running, so the new progress
+            // view has to be brought in line with it.
+            updateSubmitProgress();
         }
     }
 
@@ -251,10 +267,11 @@
         if (submitTask == null) {
             Log.i(LOG_TAG, "Async requested [" + Thread.currentThread().getName() + "]");
             submitTask = new SubmitFormTask();
+            updateSubmitProgress();
             submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, recyclerView);
         } else {
             Log.i(LOG_TAG, "Async ignored [" + Thread.currentThread().getName() + "]");
-            ToastHelper.showToastRes(getActivity(), R.string.sending_in_progress);
+            showSendingToast();
         }
     }
 
@@ -283,6 +300,15 @@
         protected void onSubmitted(FormTemplate form) {
             // Cleared first so another submit can be started even when this save returned null.
             submitTask = null;
+            updateSubmitProgress();
+
+            // The screen was paused during the submit and no draft was saved then. After a failed
+            // submit it is saved now, so the entered answers aren't lost.
+            boolean draftNeeded = draftPostponed && form == null;
+            draftPostponed = false;
+            if (draftNeeded) {
+                saveDraft();
+            }
 
             if (form != null) {
                 FormFragment.this.form = form;
@@ -372,14 +398,39 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        // Until the user confirms leaving or the form is submitted, this posts the confirmation
-        // snackbar and returns true; afterwards it returns false.
+        // Until the user confirms leaving or the form is submitted, this returns true and posts the
+        // confirmation snackbar, or a toast while a submit is running; afterwards it returns false.
         if (!exitConfirmed && !submitted) {
-            //popup confirmation
-            postConfirmation();
+            if (submitTask != null) {
+                // The form is complete and on its way, so there is nothing to confirm.
+                postSendingToast();
+            } else {
+                //popup confirmation
+                postConfirmation();
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void updateSubmitProgress() {
+        // The progress view is visible exactly as long as submitTask is set; it may be unbound when
+        // the result of a submit arrives.
+        if (progressView != null) {
+            progressView.setVisibility(submitTask != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void postSendingToast() {
+        // Posted to the main looper for the same reason as the confirmation snackbar.
+        new Handler(Looper.getMainLooper()).post(() -> showSendingToast());
+    }
+
+    private void showSendingToast() {
+        // The activity may be gone by the time a posted call runs.
+        if (getActivity() != null) {
+            ToastHelper.showToastRes(getActivity(), R.string.sending_in_progress);
         }
     }
 
@@ -404,6 +455,13 @@
     }
 
     private void onConfirmAction(boolean commuting, View v) {
+        // The snackbar may have been shown before the submit was started. Leaving now would compete
+        // with the running submit, so the action is ignored and no state is changed.
+        if (submitTask != null) {
+            showSendingToast();
+            return;
+        }
+
         // exitConfirmed makes isRefreshEnabled return false from now on, and submitMode 1 applies
         // to the draft saved when the screen pauses on the way back.
         exitConfirmed = true;
